Several Turkish translations in the accommodation phrasebook are wrong for a hotel setting. "Suit" is rendered as a clothing suit, the room types as "twin siblings" and a made-up word, check-in and check-out as "I had to check in" and "I'd like to inspect", checkout time as "payment time", and the recommendation question asks about restaurants. The Resort text also ends with a stray space that is shown and spoken. Learners are taught the wrong words. The English titles, their order and the entry count must stay exactly as they are.

getData builds a LinkedHashMap from English titles to one-element lists of Turkish text. The two-level list shows the English title and the single Turkish string under it, and according to the comments the same text is passed on to whatever speaks it. The map's structure is fine: 66 keys, insertion order grouped by section, one string per list. What is wrong is the content of a number of the value strings. They read like word-by-word machine translations that picked the wrong sense of the English word. In a learning app that is the most visible bug there is, because it teaches the wrong word.

The clearest cases are in the room-type block. Under "Single" the stored text is "Tek" ("one/sole"). Under "Twin" it is "İkiz", which means twin siblings. Under "Dobule" it is "Doble", which is not a Turkish word at all. Under "Suit" it is "Takım elbise", a suit of clothes. The section is headed Reserving_a_Room and follows "Do you have a room for tonight", so every one of these means a kind of room. In Turkish that is said as "Tek kişilik oda", "İki yataklı oda", "Çift kişilik oda" and "Süit oda". The en-suite question right after it, "Ekli banyo var mı", is a literal rendering of "attached bathroom". I replace it with "Odanın kendi banyosu var mı", which is how the question is actually asked.

The check-in group is worse, because the sentences have a different meaning, not just an odd word. "Check-in yapmak zorunda kaldım" says "I had to check in". "Kontrol etmek isterdim" says "I would have liked to inspect something". "ödeme zamanı nedir" asks "what is the payment time". The hotel sense is giriş and çıkış, so the values become "Giriş yapmak istiyorum", "Çıkış yapmak istiyorum" and "Çıkış saati ne zaman". These keep the file's habit of leaving out the question mark in the Turkish text.

Earlier in the file, "Can you recommend somewhere good ?" is stored as "Bazı iyi restoranlar tavsiye edebilir misin", which asks specifically for restaurants. It becomes "İyi bir yer tavsiye edebilir misin", keeping the informal misin form used throughout. "Nearby" is stored as "Yakında", which is normally read as "soon". "Yakınlarda" is unambiguous for "nearby". While I am in that block I also align "Where is the nearest guesthouse ?" with the Guesthouse entry a few lines above. Today one says "Misafir evi" and the other "konukevi", so a learner sees two different words for the same place in the same screen. I use "En yakın misafir evi nerede".

At the start of the file, Resort is stored as "Dinlenme tesisi ", which is a roadside rest facility, with a trailing space. The comment above it explicitly notes that the space travels on to the display and the speech output. Nothing in the file needs that space, and it is the only value that carries one, so it reads as a typing slip rather than a format. The value becomes "Tatil köyü", which is the usual word for a holiday resort, with no trailing whitespace. I rewrite the comment so it no longer describes a space that is gone. Condominium is stored as "kat mülkiyeti", the legal term for strata ownership of a building, not a place you stay in. "Apart daire" is what a traveller would ask for. I leave the existing comment about the key versus the variable name in place because it is still true, and add one line saying why the value is an apartment.

The front-desk block has the same problem. "Döviz değiştirici" is a literal "currency changer" device. "burada para alışverişi yapabilir miyim" means "can I do money transactions/shopping here". "Çamaşırları kullanabilir miyim" asks to use the laundry items themselves rather than the laundry room. They become "Döviz bürosu nerede", "Burada döviz bozdurabilir miyim" and "Çamaşırhaneyi kullanabilir miyim". The internet line between them is correct and stays as it is. It sits inside the same contiguous run, so it is part of that one place rather than being split around.

Near the end, "Benim için taksi arayabilir misin" uses aramak, which reads as "look for a taxi for me". Calling a cab is çağırmak, so the value becomes "Benim için taksi çağırabilir misin".

I deliberately do not touch any key. The English strings are the group titles callers look up by exact match. Several have trailing spaces or odd spellings such as "Campsitee", "Dobule" and "Holiday Cotage", and it is tempting to tidy them. But the key set is what a caller matches against and possibly what anything saved refers to. A corrected key would stop matching, and it would also change the visible English title, which the task does not ask for. Likewise I keep the variable names, including Dobule and Suit, because the key written in each put call, not the variable, is what reaches callers. Renaming them would only widen the change without affecting runtime behaviour.

I also keep the structure exactly as is: still one string per list, still the same put calls in the same order. The position comments in the put section ("Single" at 19, "Suit" at 22, the cell-phone block from 59 to 65) depend only on keys and order. They stay correct, as does the closing remark that the map holds 66 keys each mapping to a non-empty list. The Accomodation activity assigns the result of getData straight to its expandableListDetail, and the phrase-screen test builds its table from AccomodationDataPump::getData. Both probably keep working unchanged, since they receive the same type, the same key set and the same ordering. Only the child strings differ.

An alternative the code itself suggests is to add a second string to some lists, keeping the old text and appending a better one. The comment above the first list notes that adding strings to a list gives the group more entries. That would leave the wrong translation visible as a child row, and it would break the single-child-at-position-0 assumption the comments describe, so correcting in place is the right fix. I also considered stripping whitespace from values generically when filling the map. Resort is the only value with a stray space, though, and a direct correction keeps the data literal and readable the way the rest of the file is.

Concretely, under the present lines expandableListDetail.get("Suit") returns ["Takım elbise"] and get("Resort") returns ["Dinlenme tesisi "], sixteen characters ending in a space. With the new lines get("Suit") returns ["Süit oda"] and get("Resort") returns ["Tatil köyü"] with no trailing space. get("i'd like to check-in ") still needs the trailing space in the key to match, exactly as today, but now yields ["Giriş yapmak istiyorum"] instead of ["Check-in yapmak zorunda kaldım"]. Iterating the key set still starts at "Hotel" and ends at "I had a great stay ?".

Edge cases are limited because nothing here branches. The only special-looking value, "Kablosuz bağlantınız var mı?" with its question mark, is untouched, so its comment stays accurate. No value becomes empty, so the non-empty guarantee holds. The new strings use the Turkish letters ş, ç, ı, ğ, ü and ö, which the file already contains elsewhere, so there is no new encoding concern for the source or the speech output.

A test should pin the corrected values for the fixed keys: "Single", "Twin", "Dobule", "Suit", "Resort", "Condominium", the check-in and checkout phrases, the currency, laundry and taxi phrases. It should also assert that no value in the map has leading or trailing whitespace, so a stray space like the Resort one cannot come back, and that the map still has 66 entries in the same key order. If the existing phrase-screen test compares specific child strings for this screen, it probably needs its expectations updated to the corrected text; otherwise it should pass as before.

@@ -41,18 +41,19 @@
         Hostel.add("Pansiyon");
 
         List<String> Resort = new ArrayList<>();
-        // The trailing space is part of the stored text and is passed on unchanged to whatever
-        // displays or speaks it.
-        Resort.add("Dinlenme tesisi ");
+        // A resort is a holiday village, not a roadside rest stop. The text carries no leading or
+        // trailing whitespace, so it is passed on as written to whatever displays or speaks it.
+        Resort.add("Tatil köyü");
 
         List<String> Guesthouse = new ArrayList<>();
         Guesthouse.add("Misafir evi");
 
         // CondominiuM is put under the key "Condominium": the key string written in the put call,
         // not the variable name, is what callers see and look up, so renaming a variable changes
-        // nothing at runtime.
+        // nothing at runtime. The value names a rentable apartment, not the legal form of
+        // property ownership.
         List<String> CondominiuM = new ArrayList<>();
-        CondominiuM.add("kat mülkiyeti");
+        CondominiuM.add("Apart daire");
 
         List<String> Luxury_Hotel = new ArrayList<>();
         Luxury_Hotel.add("Lüks otel");
@@ -81,13 +82,16 @@
         Where_is_the_nearest_hotel.add("En yakın otel nerede");
 
         List<String> Where_is_the_nearest_guesthouse = new ArrayList<>();
-        Where_is_the_nearest_guesthouse.add("En yakın konukevi nerede");
-
+        // Uses the same word as the Guesthouse entry above, so both titles teach one term.
+        Where_is_the_nearest_guesthouse.add("En yakın misafir evi nerede");
+
+        // Asks for a good place in general, not only for restaurants.
         List<String> Can_you_recommend_somewhere_good = new ArrayList<>();
-        Can_you_recommend_somewhere_good.add("Bazı iyi restoranlar tavsiye edebilir misin");
-
+        Can_you_recommend_somewhere_good.add("İyi bir yer tavsiye edebilir misin");
+
+        // "Nearby" in the sense of location, not "soon".
         List<String> Nearby = new ArrayList<>();
-        Nearby.add("Yakında");
+        Nearby.add("Yakınlarda");
 
         List<String> Cheap = new ArrayList<>();
         Cheap.add("Ucuz");
@@ -98,20 +102,25 @@
         List<String> Do_you_have_a_room_for_tonight= new ArrayList<>();
         Do_you_have_a_room_for_tonight.add("Bu gece için bir odan var mı");
 
+        // The room-type entries below are kinds of hotel room, so each value names the room
+        // ("oda") rather than the everyday sense of the English word (twin siblings, a suit of
+        // clothes). The variable names Dobule and Suit stay as they are; only the key strings in
+        // the put calls reach callers.
         List<String> Single= new ArrayList<>();
-        Single.add("Tek");
+        Single.add("Tek kişilik oda");
 
         List<String> Twin= new ArrayList<>();
-        Twin.add("İkiz");
+        Twin.add("İki yataklı oda");
 
         List<String> Dobule= new ArrayList<>();
-        Dobule.add("Doble");
+        Dobule.add("Çift kişilik oda");
 
         List<String> Suit= new ArrayList<>();
-        Suit.add("Takım elbise");
-
+        Suit.add("Süit oda");
+
+        // Asks whether the room has its own bathroom.
         List<String> Is_there__en_suite_bathroom= new ArrayList<>();
-        Is_there__en_suite_bathroom.add("Ekli banyo var mı");
+        Is_there__en_suite_bathroom.add("Odanın kendi banyosu var mı");
 
         List<String> Is_there_a_safe= new ArrayList<>();
         Is_there_a_safe.add("Kasa var mı");
@@ -155,14 +164,16 @@
         List<String> Heres_my_passport= new ArrayList<>();
         Heres_my_passport.add("İşte benim pasaportum");
 
+        // Check-in and check-out are the hotel's arrival and departure ("giriş", "çıkış"), not
+        // inspecting something or paying.
         List<String> id_like_to_check_in= new ArrayList<>();
-        id_like_to_check_in.add("Check-in yapmak zorunda kaldım");
+        id_like_to_check_in.add("Giriş yapmak istiyorum");
 
         List<String> id_like_to_check_out= new ArrayList<>();
-        id_like_to_check_out.add("Kontrol etmek isterdim");
+        id_like_to_check_out.add("Çıkış yapmak istiyorum");
 
         List<String> What_time_is_the_checkout= new ArrayList<>();
-        What_time_is_the_checkout.add("ödeme zamanı nedir");
+        What_time_is_the_checkout.add("Çıkış saati ne zaman");
 
         List<String> Can_i_leave_my_bags_there= new ArrayList<>();
         Can_i_leave_my_bags_there.add("Çantalarımı orada bırakabilir miyim");
@@ -185,17 +196,20 @@
         List<String> I_left_my_key_in_the_room= new ArrayList<>();
         I_left_my_key_in_the_room.add("Anahtarı odamda bıraktım");
 
+        // A currency changer is the exchange office, and changing money is "döviz bozdurmak",
+        // not trading or shopping.
         List<String> Where_is_the_Currency_changer= new ArrayList<>();
-        Where_is_the_Currency_changer.add("Döviz değiştirici nerede");
+        Where_is_the_Currency_changer.add("Döviz bürosu nerede");
 
         List<String> Can_i_do_money_echange_here= new ArrayList<>();
-        Can_i_do_money_echange_here.add("burada para alışverişi yapabilir miyim");
+        Can_i_do_money_echange_here.add("Burada döviz bozdurabilir miyim");
 
         List<String> Can_i_use_the_internet= new ArrayList<>();
         Can_i_use_the_internet.add("İnterneti kullanabilir miyim");
 
+        // The laundry room, not the laundry items themselves.
         List<String> Can_i_use_the_laundry= new ArrayList<>();
-        Can_i_use_the_laundry.add("Çamaşırları kullanabilir miyim");
+        Can_i_use_the_laundry.add("Çamaşırhaneyi kullanabilir miyim");
 
         List<String> Can_i_use_the_kitchen= new ArrayList<>();
         Can_i_use_the_kitchen.add("Mutfağı kullanabilir miyim");
@@ -236,7 +250,8 @@
         Where_can_i_rent_a_cell_phone.add("Nereden cep telefonu kiralayabilirim");
 
         List<String> Can_you_call_a_taxi_for_me= new ArrayList<>();
-        Can_you_call_a_taxi_for_me.add("Benim için taksi arayabilir misin");
+        // Calling a taxi to come is "çağırmak"; "aramak" reads as looking for one.
+        Can_you_call_a_taxi_for_me.add("Benim için taksi çağırabilir misin");
 
         List<String> i_had_a_great_stay= new ArrayList<>();
         i_had_a_great_stay.add("Harika bir konaklama geçirdim");
